Some file screens are opened with a request code or a ResultReceiver that the caller then waits on. If no implementation of the file UI router is available, the launch is silently skipped. The caller cannot tell this from a screen that is still open, so it may wait forever on a reply that will not come.

Those launch methods should tell the caller straight away whether the request was handed on, so it can reset its state or show a message. Existing calls must keep compiling, and arguments, launch behaviour and the entry points without such a reply channel should stay as they are.

The header comment of this class already describes the gap. When the proxy returns null for FSUIRouterApiGen, the method does nothing and returns normally, and a caller waiting on a requestCode or a ResultReceiver hears nothing back. That is harmless for a screen opened and forgotten. It is awkward for a screen whose whole purpose is to send something back, because the caller has usually prepared for the answer before it makes the call.

The cause is plain in the method bodies. Each one asks CommunicationManager for the implementation, tests it with a not-null check, and forwards the arguments inside that block. There is no else branch and the return type is void. Both outcomes therefore look identical from outside: control comes back, with no exception and no value. The information exists for a moment inside the method and is then dropped.

I want the methods that accept a reply channel to pass that information on. Six of them qualify. Four take an int requestCode: the push picker, the file category screen, the cloud file selection screen and pickNetDiskFileForResult. Two take a ResultReceiver: startSubShareDirectorOrFileInfoActivity and its WithDim counterpart. In all six the caller hands over something it expects to hear from, so a skipped launch leaves a concrete expectation unmet.

The simplest form is a boolean result: true when the request went to the implementation, false when there was nobody to hand it to. It costs a caller nothing to ignore, and Java source that calls these methods as plain statements keeps compiling. A caller that cares can write a single condition around the call and clear its pending state in the false case.

I consider replying through the receiver instead, by sending it a cancelled code when the lookup fails. That suits only two of the six methods, since a bare request code gives this class nothing to call. It also makes existing receivers fire in a situation where they stay quiet today, with a code whose meaning is really agreed between the caller and the implementation. I would rather not invent a reply on the implementation's behalf.

Throwing an exception is the other obvious route, and I reject it too. The class deliberately treats a missing implementation as a normal situation, and the header says so. Turning that into a failure would break callers that are content with the quiet skip. A separate availability query is also weaker, because it performs its own lookup, and the answer would describe a different moment from the launch that follows it.

Take pickNetDiskFileForResult(activity, 9, 1001, false) with no implementation registered. Under the present lines the lookup gives null, the block is skipped and the method returns nothing, so a caller that has just disabled its button for request 1001 keeps it disabled. Under the new lines the same call makes the same lookup, opens nothing and returns false. The caller can re-enable the button at once.

With an implementation present, the same call passes activity, 9, 1001 and false on in that order, both before and after. The only difference is that true comes back once the implementation's method has returned. If the implementation throws, the exception travels to the caller just as it does now, and no value is returned at all. I do not want to catch anything here, because a launch that blows up is a different matter from a launch that never had a target.

The meaning of true needs careful wording. It says the request was handed over, not that a screen appeared or that a reply is guaranteed. The push picker shows why: it takes a plain Context and, as its comment says, does not check that it is an Activity, so the implementation may well be unable to deliver a result for it. This class cannot judge that, so the documentation should promise only what it knows. False is the firm answer: nothing was launched and no reply will come.

Inside the methods I turn the check around, so that the null case returns false first and the forwarding call followed by true sits at the end. Keeping the not-null block with a return inside it and another after it would also work. I prefer the early exit here because the skipped launch is now an outcome with a value of its own, and it reads better stated on its own than as whatever is left after the block.

Some comments have to move with the behaviour. The header now has to explain that the silence applies to the reply channel and that the return value fills the gap. The comment on startSubShareDirectorOrFileInfoActivity warns that the receiver should not be relied on to fire; that is still sound, but it should point at the false result as the sign to look for. Each of the six methods also gets a return description, since a caller is likely to read only the one it uses.

I keep entry points that take neither a request code nor a receiver out of this. Some of them may still lead to a result by another path, but the caller gives this class no reply channel there, and widening the contract to them deserves its own decision. The header should state the dividing line so that the mixture of void and boolean methods looks intended rather than accidental.

There is one compatibility point to check. Changing a return type from void to boolean is safe for Java source, but it changes the method's signature in the class file. Anything compiled separately against these methods has to be rebuilt with them. The application is probably built as a whole, so this should not matter, but any module shipped as a prebuilt binary is worth a look before release.

A test should cover each of the six methods in two states. With the lookup yielding null, the result is false and, for the two receiver methods, the receiver is never called. With a stub implementation, the result is true and the stub sees exactly one call with the original arguments. For pickNetDiskFileForResult the test should use different numbers for maxCount and requestCode, because both are ints side by side and a swap would still compile. How easily the proxy can be replaced in a test still has to be checked.

@@ -3,8 +3,12 @@
  * file-selection screens by handing every argument, unchanged and in order, to an FSUIRouterApiGen
  * implementation obtained from the CommunicationManager proxy. Each method asks the proxy for that
  * implementation on every call and holds no fields, so no state survives between calls. When the
- * lookup returns null, the method does nothing and returns normally. A caller waiting on a
- * requestCode or a ResultReceiver then simply hears nothing back.
+ * lookup returns null, the method opens nothing and returns normally. A caller waiting on a
+ * requestCode or a ResultReceiver then hears nothing back through that channel, so the methods
+ * that take one of the two return a boolean: true when the request was handed to the
+ * implementation, false when there was no implementation and no reply will come. True does not
+ * promise that a screen appeared or that a reply follows; that remains up to the implementation.
+ * Methods that take neither a requestCode nor a ResultReceiver return nothing.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -147,17 +151,24 @@
     /**
      * Takes a plain Context together with requestCode; nothing here checks that context is an
      * Activity before both are handed on.
-     */
-    public static void pickPickNetdiskActivityToPush(
+     *
+     * @return true if the request was handed to the implementation, whether or not context can
+     *         receive a result; false if nothing was launched and requestCode will never be
+     *         answered
+     */
+    public static boolean pickPickNetdiskActivityToPush(
             final android.content.Context context,
             final java.lang.String params,
             final int requestCode){
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.pickPickNetdiskActivityToPush(
-                    context,params,requestCode);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.pickPickNetdiskActivityToPush(
+                context,params,requestCode);
+        return true;
     }
 
     /**
@@ -179,34 +190,47 @@
 
     /**
      * The ResultReceiver is forwarded as the implementation's channel for replying; if the lookup
-     * fails it is never called, so the receiver should not be relied on to fire.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(
+     * fails it is never called, and the false returned here is then the caller's only sign that
+     * no reply is coming.
+     *
+     * @return true if the request was handed to the implementation; false if nothing was launched
+     *         and receiver will never be called
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(
             final android.app.Activity activity,
             final com.baidu.netdisk.cloudfile.io.model.CloudFile file,
             final android.os.ResultReceiver receiver){
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.startSubShareDirectorOrFileInfoActivity(
-                    activity,file,receiver);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.startSubShareDirectorOrFileInfoActivity(
+                activity,file,receiver);
+        return true;
     }
 
     /**
      * Same parameter list as startSubShareDirectorOrFileInfoActivity; only the target method name
      * differs, so choosing between the two rests with the caller.
-     */
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(
+     *
+     * @return true if the request was handed to the implementation; false if nothing was launched
+     *         and receiver will never be called
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(
             final android.app.Activity activity,
             final com.baidu.netdisk.cloudfile.io.model.CloudFile file,
             final android.os.ResultReceiver receiver){
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.startSubShareDirectorOrFileInfoActivityWithDim(
-                    activity,file,receiver);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.startSubShareDirectorOrFileInfoActivityWithDim(
+                activity,file,receiver);
+        return true;
     }
 
     /**
@@ -229,9 +253,11 @@
      * @param fragmentActivity
      * @param bundle
      * @param requestCode
-     */
-
-    public static void startFileCategoryActivityForResult(
+     * @return true if the request was handed to the implementation; false if nothing was launched
+     *         and requestCode will never be answered
+     */
+
+    public static boolean startFileCategoryActivityForResult(
             final androidx.fragment.app.FragmentActivity fragmentActivity,
             final android.os.Bundle bundle,
             final int requestCode){
@@ -239,10 +265,13 @@
         // the implementation untouched.
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.startFileCategoryActivityForResult(
-                    fragmentActivity,bundle,requestCode);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.startFileCategoryActivityForResult(
+                fragmentActivity,bundle,requestCode);
+        return true;
     }
 
     /**
@@ -250,9 +279,11 @@
      * @param fragmentActivity
      * @param bundle
      * @param requestCode
-     */
-
-    public static void startSelectNetdiskFileActivityForResult(
+     * @return true if the request was handed to the implementation; false if nothing was launched
+     *         and requestCode will never be answered
+     */
+
+    public static boolean startSelectNetdiskFileActivityForResult(
             final androidx.fragment.app.FragmentActivity fragmentActivity,
             final android.os.Bundle bundle,
             final int requestCode){
@@ -260,10 +291,13 @@
         // implementation method.
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.startSelectNetdiskFileActivityForResult(
-                    fragmentActivity,bundle,requestCode);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.startSelectNetdiskFileActivityForResult(
+                fragmentActivity,bundle,requestCode);
+        return true;
     }
 
     public static void startPanlinkSelectFileActivity(
@@ -284,9 +318,11 @@
      * @param maxCount
      * @param requestCode
      * @param singleSelect
-     */
-
-    public static void pickNetDiskFileForResult(
+     * @return true if the request was handed to the implementation; false if nothing was launched
+     *         and requestCode will never be answered
+     */
+
+    public static boolean pickNetDiskFileForResult(
             final android.app.Activity activity,
             final int maxCount,
             final int requestCode,
@@ -295,9 +331,12 @@
         // example maxCount 0 with singleSelect false reaches the implementation exactly as passed.
         FSUIRouterApiGen fsuiRouterApiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
 
-        if ( fsuiRouterApiGen != null){
-            fsuiRouterApiGen.pickNetDiskFileForResult(
-                    activity,maxCount,requestCode,singleSelect);
-        }
+        if ( fsuiRouterApiGen == null){
+            return false;
+        }
+
+        fsuiRouterApiGen.pickNetDiskFileForResult(
+                activity,maxCount,requestCode,singleSelect);
+        return true;
     }
 }
